The coroutine body that builds the year list and opens the year action sheet does everything in one long method. It casts the repository again on every pass of the loop, keeps a local it never reads, and keeps an unused suspension marker. The label loop uses a hand-driven iterator. This makes the two real steps, building the year pairs and turning them into labels, hard to read and test apart. The code should be simpler and split into those two clear steps. Nothing a user or caller sees may change: not the pairs, the labels, their order, the initialisation calls or the failure behaviour.

Today invokeSuspend does three things inline. First it checks the resumed value for failure. Then, if mainViewModel.selectedItems is empty, it builds the year pairs: it reads the years from YearRangeUtils.getAllAvailableYears on the repository's context, walks them with an explicit Iterator and adds a Pair(num, String.valueOf(intValue)) for each one. Finally, if an activity reference exists, it maps selectedItems to DynamicText labels with a second explicit Iterator and hands them to showActionSheet together with a ResourceText title and a HomeActionHandler2 with action 0. That is a lot of bookkeeping for two short transformations.

The fill loop has several awkward spots. It holds the repository as a CalendarDataSource in a local named repository. It casts that local to CalendarRepository once to get the context for the year lookup, and then again on every pass of the loop. On each pass it also reads calendarRepository.context into a local Context that nothing uses. The one call in that block with an effect is calendarRepository.ensureInitialized(), which runs once per year before the pair is added. At the top of the method, a CoroutineSingletons local is assigned and never read, because the body has no suspension point. Those unused locals are the only reason the Context and CoroutineSingletons imports exist.

I want invokeSuspend to read as the three steps it really is: throw on failure, fill when empty, show the sheet. So I move the pair-building into a private static helper, buildYearPairs. It takes the already-cast CalendarRepository and returns the new ArrayList. The caller does the cast once, passes mainViewModel.repository through it, and calls selectedItems.addAll on the result. The label mapping becomes a second private static helper, buildLabels. It takes the items list and returns the DynamicText labels. Both helpers use for-each loops, so neither Iterator local is needed.

I choose static helpers that take plain arguments, rather than instance methods that reach into this.viewModel, so each step depends only on what it is given. That makes buildLabels a pure mapping and keeps buildYearPairs free of any knowledge of the view model. I also considered pulling the ensureInitialized call out of the loop so it runs once, since calling it per year looks redundant. That would change how often a repository method runs, and the existing comment states plainly that it runs once per year. A simplification must not change that, so it stays inside the loop, in the same position: after the null check and before the add.

Behaviour on failure has to stay exactly as it is. The current code collects the pairs into a local list and calls addAll only after the loop ends. So when a null year hits Intrinsics.checkNotNull, the exception leaves selectedItems empty, and ensureInitialized has run once for each year before the null one. The helper keeps this: it builds into its own list, checks each entry for null before calling ensureInitialized, and returns only when the loop completes. Because the addAll sits in invokeSuspend around the helper's return value, a throw inside the helper still skips it. The initial capacity, CollectionsKt.collectionSizeOrDefault(years, 10), and the checkNotNullExpressionValue on the years come along unchanged.

Here is one example. With years 2023 and 2024 and an empty list, the present lines call ensureInitialized twice and add Pair(2023, "2023") and Pair(2024, "2024"). The sheet then shows the labels "2023" and "2024" in that order. The new lines call ensureInitialized twice as well, and buildYearPairs returns the same two pairs in the same order. buildLabels maps them to the same two DynamicText values, and showActionSheet gets the same title, labels and handler. If selectedItems already holds those pairs, both versions skip the fill and only rebuild the labels.

Here is a second example. With years 2023 followed by a null, the present lines add nothing to selectedItems, call ensureInitialized once, and throw from checkNotNull on the second entry. The sheet is never reached. The new lines call ensureInitialized once inside buildYearPairs, then throw on the null before returning, so addAll never runs and the list stays empty. The exception and the point where it is thrown are the same.

The cast to CalendarRepository now happens once, just before the helper is called. Before, the first cast already ran on the year lookup ahead of the loop, so the timing is effectively the same. A repository that is not a CalendarRepository would fail with a ClassCastException at the same point, before any years are read. With the cast in the caller, the CalendarDataSource import is no longer needed, and neither are Context, Iterator or CoroutineSingletons. Since my change leaves all four unused, I remove them.

The comments need care. The notes about the null year, about ensureInitialized running per year, and about the String being what the sheet shows move into buildYearPairs next to the lines they describe. The note that labels follow the order of selectedItems moves into the javadoc of buildLabels. The comment above the fill check, about filling only when the list is empty, is still true and stays where it is. So do the comments about the missing activity, the action-0 handler, and the method always returning Unit.

Callers are not affected. The class is still launched through viewModelScope.launch as a suspend lambda built with the view model and a null continuation. The constructor, create and invoke are untouched, and invokeSuspend keeps its signature and return value. The new helpers are private, so nothing else can start to rely on them.

A test should pin down several things. With a fake repository that lists two years, the first run must fill selectedItems with Pair(n, String.valueOf(n)) in source order and call ensureInitialized exactly once per year. A second run must not add more entries. When an activity is present, the labels passed to showActionSheet must match the pairs' second values in order. A null year must leave selectedItems empty, with ensureInitialized called only for the years before it. And with no activity, the list must still be filled while showActionSheet is never called.

@@ -8,11 +8,8 @@
  */
 package app.calendar.ui6;
 
-import android.content.Context;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
-import app.calendar.dao.CalendarDataSource;
 import app.sync.CalendarRepository;
 import app.ui.text.DynamicText;
 import app.ui.text.ResourceText;
@@ -21,12 +18,10 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,47 +54,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any list is touched.
         ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = this.viewModel;
         // The list is filled only when empty, so running this again does not append a second copy
         // of the years.
         if (mainViewModel.selectedItems.isEmpty()) {
-            CalendarDataSource repository = mainViewModel.repository;
-            Iterable years = YearRangeUtils.getAllAvailableYears(((CalendarRepository) repository).context);
-            Intrinsics.checkNotNullExpressionValue(years, "getAllAvailableYears(...)");
-            // The initial capacity is the size of years when it is a collection, otherwise 10.
-            ArrayList yearPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(years, 10));
-            Iterator it = years.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                // A null year from the source throws here and stops the fill.
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                CalendarRepository calendarRepository = (CalendarRepository) repository;
-                Context context = calendarRepository.context;
-                // ensureInitialized is called once for each year inside the loop, before that
-                // year's pair is added.
-                calendarRepository.ensureInitialized();
-                // Each year n becomes Pair(n, String.valueOf(n)), and the string is what the sheet
-                // later shows.
-                yearPairs.add(new Pair(num, String.valueOf(intValue)));
-            }
-            mainViewModel.selectedItems.addAll(yearPairs);
+            mainViewModel.selectedItems.addAll(buildYearPairs((CalendarRepository) mainViewModel.repository));
         }
         ActivityRef activityRef2 = (ActivityRef) mainViewModel.activityRef;
         // With no host activity the filled list is kept, but no sheet is shown.
         if (activityRef2 != null) {
             ResourceText resourceText = new ResourceText(2131953299);
-            ArrayList selectedItems = mainViewModel.selectedItems;
-            ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-            Iterator it2 = selectedItems.iterator();
-            while (it2.hasNext()) {
-                // Labels follow the order of selectedItems, so position k in the sheet corresponds
-                // to pair k in selectedItems.
-                labels.add(new DynamicText((String) ((Pair) it2.next()).getSecond()));
-            }
+            ArrayList labels = buildLabels(mainViewModel.selectedItems);
             // The action-0 handler receives the sheet's numeric result and launches
             // ApplyCategoryColorJob with it.
             HomeActionHandler2 homeActionHandler = new HomeActionHandler2(mainViewModel, 0);
@@ -108,4 +75,40 @@
         // Always returns Unit, never the suspended marker.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one Pair(n, String.valueOf(n)) per year available from the repository's context, in
+     * the order the years are listed. A null year throws before anything is returned, so the
+     * caller's list is left untouched.
+     */
+    private static ArrayList buildYearPairs(CalendarRepository calendarRepository) {
+        Iterable years = YearRangeUtils.getAllAvailableYears(calendarRepository.context);
+        Intrinsics.checkNotNullExpressionValue(years, "getAllAvailableYears(...)");
+        // The initial capacity is the size of years when it is a collection, otherwise 10.
+        ArrayList yearPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(years, 10));
+        for (Object year : years) {
+            Integer num = (Integer) year;
+            // A null year from the source throws here and stops the fill.
+            Intrinsics.checkNotNull(num);
+            // ensureInitialized is called once for each year inside the loop, before that
+            // year's pair is added.
+            calendarRepository.ensureInitialized();
+            // Each year n becomes Pair(n, String.valueOf(n)), and the string is what the sheet
+            // later shows.
+            yearPairs.add(new Pair(num, String.valueOf(num.intValue())));
+        }
+        return yearPairs;
+    }
+
+    /**
+     * Turns each pair's text into a DynamicText label. Labels follow the order of the given items,
+     * so position k in the sheet corresponds to pair k in selectedItems.
+     */
+    private static ArrayList buildLabels(ArrayList items) {
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            labels.add(new DynamicText((String) ((Pair) item).getSecond()));
+        }
+        return labels;
+    }
 }
